When a colour check in these effect tests fails, JUnit prints the colours as plain decimal integers, such as 16711680 for red. Nobody can match that against a definition's "#RRGGBB" value. Colour failures should read in the same hex form the definitions use, and the checks should stay as strict as they are now.

Three assertions check effect colours: the glow definition's 0xFF0000, calm's fallback 0x98D982, and glow keeping 0xFF0000 after a repeated registration. Each one compares an int literal with getColor(). The hex literal only helps someone reading the source. On a failure JUnit formats both sides as decimal. If the repeated glow (colour "#00FF00") ever replaced the first, the report would read expected <16711680> but was <65280>. The person debugging would have to convert both numbers to see that green won. The definitions and CustomEffectData.color write colours as "#00FF00", so that is the form a failure should show.

I will add one small helper to the test class that writes a colour as "#" followed by six upper-case hex digits using String.format("#%06X", colour). Each colour check will then compare against a string literal in that form. I prefer this to adding a failure message on each assertion, because a message cannot reformat the actual value JUnit prints, and three hand-written messages would drift apart. A shared helper keeps every colour check the same. It matches the style of the existing effect(id) helper.

The checks must not become looser. %06X maps every int to exactly one string. Values up to 0xFFFFFF pad to six digits. Larger or negative values print more digits but stay distinct, so string equality holds exactly when int equality did. With the new lines, the same failure reads expected <#FF0000> but was <#00FF00>. A passing run stays silent: hex(0x98D982) gives "#98D982", equal to the literal. The comment in repeatedIdKeepsTheFirst names the colour as 0xFF0000, so I will rewrite it as #FF0000 to match the new assertion.

The category assertions and the registered-id set are already readable when they fail, so I leave them alone. getColor() is used here as an int-valued getter. Passing it to an int parameter works whether it returns int or Integer.

@@ -38,16 +38,22 @@
         return (FunctionCallStatusEffect) class_7923.field_41174.get(class_2960.method_60654(id));
     }
 
+    static String hex(int colour) {
+        // Writes a colour as a definition does, so a failure reads #FF0000 rather than 16711680.
+        // Every int gets its own string, so comparing these is as strict as comparing the ints.
+        return String.format("#%06X", colour);
+    }
+
     @Test
     void definitionRegistersUnderItsId() {
         assertEquals(class_4081.field_18272, effect("t:glow").getCategory());
-        assertEquals(0xFF0000, effect("t:glow").getColor());
+        assertEquals("#FF0000", hex(effect("t:glow").getColor()));
     }
 
     @Test
     void categoriesColourFallbackAndSkippedFiles() {
         assertEquals(class_4081.field_18273, effect("t:calm").getCategory());
-        assertEquals(0x98D982, effect("t:calm").getColor());
+        assertEquals("#98D982", hex(effect("t:calm").getColor()));
         assertEquals(class_4081.field_18271, effect("t:odd").getCategory());
         // blank.json, empty.json, broken.json and caps.json (an id in capitals) register nothing.
         Set<String> registered = ModEffects.DYNAMIC_EFFECTS.keySet().stream()
@@ -62,9 +68,9 @@
         again.effectId = "glow";
         again.color = "#00FF00";
 
-        // null marks the refused repeat; the first glow keeps colour 0xFF0000.
+        // null marks the refused repeat; the first glow keeps colour #FF0000.
         assertNull(ModEffects.registerDynamic(again));
-        assertEquals(0xFF0000, effect("t:glow").getColor());
+        assertEquals("#FF0000", hex(effect("t:glow").getColor()));
     }
 
     @Test
